On the payment screen, the ID card view treats "not known yet" as "no record". If the user closes the loading dialog and taps before the first fetch finishes, or after it has failed, the card creation screen opens even for someone who already has a record. Without a stored token, the loading dialog never closes by itself. A tap should be held until the reply arrives and then open the right screen. If the fetch fails, the user should be told and be able to tap again to retry. A record that is already known should still open at once.

The click handler on ele_idcard decides everything from Code: 0 opens CreatCardAct, and 1 opens EleCardDiscAct with modle. Code starts at 0, and its own comment admits that a click before the first fetch finishes opens CreatCardAct. So the value 0 carries two meanings: the reply contained no record, or there is no reply at all. The handler cannot tell them apart, and it picks the one that sends an existing cardholder to the creation screen.

The loading dialog hides this only partly. It is a plain RxDialog on which getZIXUN sets nothing but the content view, so it can probably be closed with the back key while the request is still running. The failure path needs no such step: onError only dismisses the dialog, Code keeps whatever it held, and the next click acts on it. After a failed first fetch that value is 0.

There is a second gap in the same method. The dialog is shown before the token is read, and both calls to dismiss sit inside the observer, which is subscribed only when the token is not null. With no token, nothing ever dismisses the dialog. Since I am about to make clicks depend on the end of a fetch, this path needs a proper end as well.

I want one extra fact next to Code: whether the current fetch has been answered. I could give Code a third value such as -1, but Code is a public property, and other code probably compares it with 0 and 1. A private flag called answered leaves Code with the same values as today. getZIXUN clears the flag when it starts, and onNext sets it after Code has been assigned, so a reply that throws while it is being read does not count as an answer.

The handler then has two cases. If Code is 1, or answered is true, it opens the target immediately through openIdCard, which holds the present branches unchanged. Otherwise it sets openWhenAnswered and makes sure that a fetch is running. If lookupDialog is not null, a request is in flight and I show its dialog again, because the user may have closed it. If it is null, the last fetch has failed, so the click calls getZIXUN and thereby acts as the retry.

I let Code 1 through even when the newest fetch has not been answered. The only harmful guess is "no record"; a record that was received earlier is still worth opening, and that is what happens today. Making those users wait, or refusing them while they are offline, would take away something that works. Code 0 from an earlier visit is different: the user may just have created a card in CreatCardAct, so a click has to wait for the fresh reply.

Take a user who has a record, closes the dialog and taps while the first request is running. Under the present lines Code is 0, so CreatCardAct opens. Under the new lines Code is 0 and answered is false, so the dialog comes back and openWhenAnswered becomes true. The reply then sets Code to 1 and answered to true, and onCompleted calls endLookup, which opens EleCardDiscAct with modle.

Now take a first fetch that fails, followed by a tap. Today Code is 0 and CreatCardAct opens. With the change, answered is false and lookupDialog is null, so the tap starts a new fetch. If that one fails too, endLookup clears openWhenAnswered and shows a short toast saying that the lookup failed. If it succeeds without a record, Code is 0 with answered true, and CreatCardAct opens, this time for a good reason. A failure with no tap waiting stays silent, as it is now.

A waiting click must not outlive the user's interest in it. If the user backs out of the dialog, the cancel listener clears openWhenAnswered; a plain dismiss does not trigger that listener, so the normal end of a fetch is unaffected. If the screen is paused, onPause clears the flag, unsubscribes and closes the dialog, so a late reply cannot start an activity over another screen. Nothing useful is lost, because the comment in onResume says that it refetches on every resume.

Keeping the Subscription also settles overlapping calls. getZIXUN begins with stopLookup, so an older reply cannot set answered for a newer request or leave a second dialog behind. I assign lookupDialog before subscribing, and I use it rather than the Subscription to tell whether a fetch is running. That way the state is still right if a test's schedulers deliver the reply synchronously, before subscribe has returned.

Without a token there is no reply to wait for. I read the token first and build the dialog only when there is one; in the other branch I set answered and call endLookup. Code stays as it is, so a tap with Code 0 still opens CreatCardAct as it does today, only without the dialog stuck in front of it. Whether that user should be sent to a login screen instead is a separate question. A reply whose code is not 0 also keeps its present meaning of Code 0, because I do not know how the server uses those codes.

HomeFragemnts builds an Intent for this activity, and ArchiveTest brings it up with Robolectric's setup(); both keep working, since the class, getZIXUN, Code and modle keep their names and types. Tests should pin down a tap during a pending request for both replies, a tap after an error with a successful and a failing retry, and a cancelled dialog followed by a reply that opens nothing. They should also cover a pause with a tap waiting, a failed refetch with Code already 1, and a null token that leaves no dialog showing.

@@ -2,13 +2,14 @@
  * Shows two card views. One launches a WeChat mini program through the Open SDK. The other opens
  * CreatCardAct or EleCardDiscAct, depending on whether the server reports a user record. Each
  * onResume calls getZIXUN, which shows a loading dialog, fetches the user with the stored token
- * and sets Code and modle. The click handler reads those fields, so its target follows the latest
- * completed fetch.
+ * and sets Code and modle. The click handler opens a known record at once. Otherwise it waits for
+ * the running fetch, or starts a new one after a failure, and then follows the reply.
  */
 package com.quabelix.com.Activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.jakewharton.rxbinding4.view.clicks
 import com.quabelix.com.Base.Constants
 import com.quabelix.com.Base.HoleBaseActivity
@@ -23,6 +24,7 @@
 import com.vondear.rxtools.view.dialog.RxDialog
 import kotlinx.android.synthetic.main.elepay_act.*
 import rx.Observer
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -37,23 +39,28 @@
      * previous modle in place.
      */
     fun getZIXUN() {
-        val dialog = RxDialog(this)
-        dialog.setContentView(
-            R.layout.dialog_loading
-        )
-        dialog.show()
+        stopLookup()
+        answered=false
         val token = ConstantViewMolde.getToken()
         if (token != null) {
-            IpUrl.getInstance()!!.getUser(token)
+            val dialog = RxDialog(this)
+            dialog.setContentView(
+                R.layout.dialog_loading
+            )
+            // Backing out of the dialog also gives up the click that waits for the reply.
+            dialog.setOnCancelListener { openWhenAnswered=false }
+            dialog.show()
+            lookupDialog=dialog
+            lookup=IpUrl.getInstance()!!.getUser(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<HoleResponse<UserModle>> {
                     override fun onCompleted() {
-                        dialog.dismiss()
+                        endLookup()
                     }
 
                     override fun onError(e: Throwable?) {
-                        dialog.dismiss()
+                        endLookup()
                     }
 
                     override fun onNext(t: HoleResponse<UserModle>?) {
@@ -67,14 +74,54 @@
                         }else {
                             Code=0
                         }
+                        answered=true
                     }
                 })
+        }else{
+            // Without a token there is no reply to wait for, so Code stands as it is.
+            answered=true
+            endLookup()
         }
     }
 
+    private fun stopLookup() {
+        lookup?.unsubscribe()
+        lookupDialog?.dismiss()
+        lookupDialog=null
+    }
+
+    /** Opens the screen for a waiting click, or tells the user that the fetch failed. */
+    private fun endLookup() {
+        stopLookup()
+        val waiting=openWhenAnswered
+        openWhenAnswered=false
+        if(waiting && answered){
+            openIdCard()
+        }else if(waiting){
+            Toast.makeText(this,"查询失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openIdCard() {
+        if(Code==0){
+            startActivity(Intent(this,CreatCardAct::class.java))
+        }else if(Code==1){
+            // modle goes in as a Serializable extra under "modle", the key EleCardDiscAct reads.
+            startActivity(Intent(this,EleCardDiscAct::class.java).putExtra("modle",modle))
+        }
+    }
+
+    private var lookup: Subscription?=null
+    // Not null while a fetch is running, even if the user has closed the dialog.
+    private var lookupDialog: RxDialog?=null
+    // False until the latest fetch has brought a reply; Code 0 is only a guess until then.
+    private var answered=false
+    // An ele_idcard click is waiting for the reply.
+    private var openWhenAnswered=false
+
     /**
-     * 1 means modle holds the user's record; 0 means none was found. Because it starts at 0, a
-     * click before the first fetch finishes opens CreatCardAct.
+     * 1 means modle holds the user's record; 0 means none was found or, while answered is false,
+     * that none is known yet.
      */
     var Code=0
     var modle: DangAnModle?=null
@@ -100,16 +147,20 @@
         ele_idcard.clicks()
             .throttleFirst(1200, TimeUnit.MILLISECONDS)
             .subscribe {
-                if(Code==0){
-                    startActivity(Intent(this,CreatCardAct::class.java))
-                }else if(Code==1){
-                    // modle goes in as a Serializable extra under "modle", the key EleCardDiscAct
-                    // reads.
-                    startActivity(Intent(this,EleCardDiscAct::class.java).putExtra("modle",modle))
+                if(Code==1 || answered){
+                    openIdCard()
+                }else{
+                    openWhenAnswered=true
+                    if(lookupDialog==null) getZIXUN() else lookupDialog?.show()
                 }
+            }
+    }
 
-
-            }
+    override fun onPause() {
+        super.onPause()
+        // onResume fetches again, and a late reply must not open a screen over another one.
+        openWhenAnswered=false
+        stopLookup()
     }
 
     override fun onResume() {
